When a passenger taps a free seat while there is still room, the gender sheet opens with a title that names only the seat number. Someone booking for several people learns the allowed number only from the error shown once it is used up. The sheet title should also say which seat of the allowed number this one would be, for example "(2/3)" after the existing text. When only one seat may be chosen, the title should stay as it is today. The capacity rule and the limit message must not change.

The handler already knows everything a passenger would want to know about progress. It compares the size of arrayList, the entries that hold a seat number, with a maximum taken from selectedSeatIndex when that is set and from passengerCount otherwise. The result goes into hasRoom, and the two numbers behind it are not kept under any name. The sheet title is then built from seatNumber, a space and one localized text, so the count never reaches the screen at the moment the passenger is choosing.

The only place where the maximum is shown is the snackbar, which fills it into #{seatCount}. That message is for the case where there is no room left, so it tells a group booker about the limit after it has been used up. The sheet is the better place, because it opens on each seat that can still be added, and its title is already set by hand on inflate.label.

What I want to show is the position the tapped seat would take, not the number of seats already numbered. With two of three filled, "(3/3)" says that this is the last one, while "(2/3)" on the third tap would read as if one more were still to come. The position is therefore the present count plus one. The sheet opens only when the count is below the maximum, so the position can reach the maximum but never pass it.

The maximum is currently written out as the same conditional expression twice, once in the comparison and once in the snackbar title. The sheet title would be a third reader. Copying the expression again would make it easy for the title to promise one limit while the check enforces another. I put the rule in one small private method, allowedSeatCount, and let the check and the snackbar call it. The check keeps its value in a local, and the sheet title uses that same local, so title and decision cannot disagree within one tap.

For the wording I considered a full sentence such as "seat 2 of 3", but that needs a new localized text, and I cannot assume one exists for every language the app serves. A bare "(2/3)" needs no translation and sits behind the existing text. It is plain concatenation, just as seatNumber is today, so the digits come out in the same form as the seat number in the same title. In a right-to-left language the fraction should hold together as one number run, but the placement of the parentheses is worth a look on a device.

When only one seat may be chosen, "(1/1)" tells the passenger nothing and only makes the title longer. I leave the suffix out unless the maximum is above one. That keeps the single-seat title character for character what it is now. It also covers the case where selectedSeatIndex is set to 1 while passengerCount is higher, because the test is on the effective maximum and not on passengerCount. A maximum of zero or less never reaches the title, since no count is below it.

Take passengerCount 3, no selectedSeatIndex, one entry already numbered, and a tap on seat 12. Today the comparison is 1 < 3, the sheet opens, and the title is "12 " followed by the localized text. With the new lines the comparison is still 1 < 3, the position is 2, and the title is the same text followed by " (2/3)". If the passenger has filled two, the next sheet ends in " (3/3)".

With three entries numbered under the same settings, 3 < 3 is false both before and after. The snackbar then fills in 3, because allowedSeatCount returns passengerCount exactly as the inline expression does. With passengerCount 1 and nothing numbered, the check is 0 < 1, the sheet opens, and the title has no suffix, which matches the present text.

Closing the sheet without picking a gender should need no extra handling. The position is worked out from the entries on every tap and nothing is stored, so a later tap simply counts again. I also leave the snackbar asking the view model for the maximum itself, as it does now, and only swap the expression for the shared method. The comment above the comparison has to be reworded, since the rule it spells out now lives with the method, and the class comment should mention the new part of the title.

A test should pin the title for a maximum of 3 with zero, one and two numbered entries, expecting positions 1, 2 and 3. It should pin the unchanged title for a maximum of 1, once through passengerCount and once through selectedSeatIndex overriding a larger passengerCount. One more case at the limit should check that the snackbar still names the same maximum. What remains to check by eye is whether the title view has room for a few more characters on narrow screens.

@@ -3,8 +3,9 @@
  * receiver. An already selected seat goes to the view model's SeatSelectionLambda coroutine.
  * Otherwise the handler counts entries that already hold a seat number and compares that count
  * with the allowed maximum. With room left it opens a gender bottom sheet whose rows report
- * through GenderDialogClickListener. At the limit it shows a short top snackbar with the maximum
- * filled into a localized message.
+ * through GenderDialogClickListener. When more than one seat may be chosen, the sheet title also
+ * tells which seat of the allowed number this one would be, such as (2/3). At the limit it shows
+ * a short top snackbar with the maximum filled into a localized message.
  */
 package app.bus.navigation;
 
@@ -73,10 +74,12 @@
                 arrayList.add(element);
             }
         }
-        // The maximum is selectedSeatIndex when it is set, otherwise passengerCount. Example:
-        // passengerCount 3, no selectedSeatIndex and two numbered seats gives 2 < 3, so there is
-        // room. A third numbered seat gives 3 < 3, which is false.
-        boolean hasRoom = arrayList.size() < (seatViewModel2.selectedSeatIndex != null ? seatViewModel2.selectedSeatIndex.intValue() : seatViewModel2.passengerCount);
+        // Both numbers are kept because the sheet title shows them too. Example: a maximum of 3
+        // and two numbered seats gives 2 < 3, so there is room. A third numbered seat gives
+        // 3 < 3, which is false.
+        int numberedSeats = arrayList.size();
+        int allowedSeats = allowedSeatCount(seatViewModel2);
+        boolean hasRoom = numberedSeats < allowedSeats;
         Boolean valueOf = Boolean.valueOf(hasRoom);
         if (!p_2.c(Boolean.valueOf(hasRoom), Boolean.TRUE)) {
             valueOf = null;
@@ -97,7 +100,10 @@
             Context context = fragment.requireContext();
             p_2.n(context, "requireContext(...)");
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, inflate);
-            inflate.label.setText(seatNumber + " " + FlightUtilsKt.getLocalizedString("cyletia_bus_seat_number"));
+            // The tapped seat would be the next one to be numbered. There is room here, so its
+            // position never exceeds allowedSeats.
+            int seatPosition = numberedSeats + 1;
+            inflate.label.setText(buildSheetTitle(seatNumber, seatPosition, allowedSeats));
             View llSeatMale = inflate.rightOption;
             p_2.n(llSeatMale, "llSeatMale");
             // Each row's visibility follows its own availability flag, so a seat open to one
@@ -125,10 +131,37 @@
             BusSeatSelectionViewModel seatViewModel3 = fragment.getSeatViewModel();
             // The same maximum used in the capacity check replaces #{seatCount}. With
             // passengerCount 3 and no selectedSeatIndex, the message shows 3.
-            snackbarBuilder.title = StringUtils.replace(localizedString, "#{seatCount}",  String.valueOf(seatViewModel3.selectedSeatIndex != null ? seatViewModel3.selectedSeatIndex.intValue() : seatViewModel3.passengerCount));
+            snackbarBuilder.title = StringUtils.replace(localizedString, "#{seatCount}", String.valueOf(allowedSeatCount(seatViewModel3)));
             snackbarBuilder.show();
         }
         return Unit.INSTANCE;
+    }
+
+    // The maximum is selectedSeatIndex when it is set, otherwise passengerCount. The capacity
+    // check, the sheet title and the snackbar all take it from here, so they cannot disagree.
+    private static int allowedSeatCount(BusSeatSelectionViewModel viewModel) {
+        if (viewModel.selectedSeatIndex != null) {
+            return viewModel.selectedSeatIndex.intValue();
+        }
+        return viewModel.passengerCount;
+    }
+
+    // Builds the gender sheet title: the seat number, the localized text and, when more than one
+    // seat may be chosen, the position of this seat. Position 2 with a maximum of 3 ends the
+    // title in " (2/3)". With a maximum of 1 the position says nothing new and is left out.
+    private static String buildSheetTitle(int seatNumber, int seatPosition, int allowedSeats) {
+        StringBuilder title = new StringBuilder();
+        title.append(seatNumber);
+        title.append(" ");
+        title.append(FlightUtilsKt.getLocalizedString("cyletia_bus_seat_number"));
+        if (allowedSeats > 1) {
+            title.append(" (");
+            title.append(seatPosition);
+            title.append("/");
+            title.append(allowedSeats);
+            title.append(")");
+        }
+        return title.toString();
     }
 
     public SeatClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
